The company search screen empties and refreshes its result list in two separate places: when the field is cleared, and when a server reply arrives. Each copy clears the list, checks the adapter for null and notifies it, and the text watcher also reads the field twice. The list should be refreshed by one shared path, so later changes to how results appear happen in one place. Behaviour must stay exactly the same.

Today the shown results change in two places. In onTextChanged, the else branch for an empty field calls list.clear(), then calls notifyDataSetChanged on addPatentAdapter if it is not null. In onResponse, once the stale-reply check passes, the same steps run again with one addition: list.addAll(result.getBody()) when result and its body are non-null and the body is non-empty. The adapter is built on the same list object, so both copies depend on mutating list in place and then notifying. If the display logic ever changes, for example to show an empty-state row or to trim the result count, someone has to find and change both copies in the same way. The watcher also calls minePatentAddEt.getText().toString() twice, once for the emptiness test and once for the query argument.

I want a single private method that takes the names to show, clears list, adds the names only when they are non-null and non-empty, and notifies the adapter if it exists. The empty-field branch calls it with null, and onResponse calls it with result's body, or null when result itself is null. The guard moves from the call sites into the method, so onResponse no longer checks the body twice. I prefer this to making the watcher reuse onResponse or call queryListCompany with an empty string, because that would send a request the current code deliberately avoids. The stale-reply check in onResponse stays where it is, because only the network path needs it. The watcher reads the text once into a local companyName and passes that to queryListCompany, which is the same string either way.

For the method's parameter I use List<String>. The existing list.addAll(result.getBody()) suggests the bean exposes the company names as a list of strings, but that still has to be checked when compiling. No other file calls these private pieces, and the intent extras and the adapter constructors are untouched, so PatentCompanyAdapter, which starts this activity, sees no difference.

Behaviour must be identical. Typing "ab" sends queryListCompany("ab") before and after. If the reply for "ab" has body ["x", "y"] and the field still reads "ab", list becomes ["x", "y"] and the adapter is notified in both versions. If that reply has a null result or an empty body, list ends up empty and is notified, which keeps the comment about queries with no matches true. Clearing the field empties list at once and notifies without sending a request, as before.

A test should cover those three cases through the watcher and the callback: a non-empty body fills the rows, a null or empty body empties them, and an emptied field empties them with no request sent. It should also confirm that a reply whose query no longer matches the text leaves list unchanged.

@@ -90,15 +90,13 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Each keystroke sends its own request, so typing abc queries a, ab and abc in
                 // turn.
-                if (!minePatentAddEt.getText().toString().isEmpty()) {
-                    queryListCompany(minePatentAddEt.getText().toString());
+                String companyName = minePatentAddEt.getText().toString();
+                if (!companyName.isEmpty()) {
+                    queryListCompany(companyName);
                 } else {
                     // An emptied field drops the results immediately. A late reply for an earlier
                     // query is then discarded by the check in onResponse.
-                    list.clear();
-                    if (addPatentAdapter != null) {
-                        addPatentAdapter.notifyDataSetChanged();
-                    }
+                    showCompanies(null);
                 }
             }
 
@@ -123,13 +121,7 @@
                         }
                         // Old rows are cleared even when the body is null or empty, so a query
                         // with no matches shows an empty list.
-                        list.clear();
-                        if (result != null && result.getBody() != null && !result.getBody().isEmpty()) {
-                            list.addAll(result.getBody());
-                        }
-                        if (addPatentAdapter != null) {
-                            addPatentAdapter.notifyDataSetChanged();
-                        }
+                        showCompanies(result != null ? result.getBody() : null);
                     }
 
                     @Override
@@ -139,6 +131,20 @@
                 });
     }
 
+    /**
+     * Replaces the shown rows with the given names, or leaves the list empty when there are none,
+     * and refreshes the adapter.
+     */
+    private void showCompanies(List<String> names) {
+        list.clear();
+        if (names != null && !names.isEmpty()) {
+            list.addAll(names);
+        }
+        if (addPatentAdapter != null) {
+            addPatentAdapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick(R.id.mine_patent_add_back_iv)
     public void onViewClicked() {
         finish();
